Starting a result list again from page 1 is written out twice on the sub-topic search screen, once for a keyboard search and once for pull-to-refresh, and the two versions disagree. A refresh turns off further page loading only if rows are present, so refreshing an empty list can leave scroll loading armed while page 1 is being fetched. Every page load also repeats the same three arguments. Please have one definition of starting over, with the same paging state whether or not rows are shown, and simpler page loads. Request URLs must stay exactly as they are.

The screen keeps its paging state in fields: `searchName` for the encoded query, `nextPage` for the page to ask for, `isGetMore` for whether scrolling may load more, and `items` for the rows. Two user actions mean the same thing, which is to forget the current rows and fetch page 1 again. The editor action does it with four statements spread around the hint update, and `onRefresh` does it in a different order and partly inside an `if`. That is the duplication worth removing, because a later change to the paging state would have to be made correctly in both.

The two copies already differ. The search path always sets `isGetMore` to false. The refresh path does so only when `items.size()>0`, and otherwise just sets `nextPage` to 1 and makes the request. Suppose the list is empty, `nextPage` is 3 and `isGetMore` is true, which probably needs a response that had no rows but named a further page. A refresh today asks for page 1 and leaves `isGetMore` true. If a scroll callback then arrives with 0 visible rows of 0 in total, the equality holds, `nextPage` is not 0, and a second request for page 1 goes out. With a shared reset, `isGetMore` is false before the request starts, so the same callback does nothing.

This is a narrow case, and the screen may well make it hard to pull on an empty list, which I still have to check. I don't want to carry the condition into the shared method just to preserve it, though. Clearing an empty list and notifying the adapter are harmless, and the only thing the condition adds is the chance of leaving paging armed. Dropping it makes the reset unconditional, as the search path already has it.

The second awkwardness is `initData` itself. It takes a path, a name and a page, yet each call passes `PATH1`, `searchName` and `nextPage`. The parameters suggest a flexibility nobody uses, and they let a caller request a page that doesn't match the paging fields. Since the method is private, I can have it read the fields directly. The values are read synchronously at the start of the method, so they are the same ones the call sites evaluate now.

Inside it, the URL is built in two branches that both spell out the path and the page. I prefer to start from the path and a question mark, add the name part only when there is a name, and then add the page. For the name "abc" and page 2, the present code gives the path followed by "?name=abc&page=2", and the new code gives the same text in the same parameter order. For a null name and page 1, both give "?page=1". The name still goes in as it stands, with no further encoding, since the field already holds the encoded form.

I considered merging the first load in `onCreate` and the scroll load into the shared reset as well, but neither belongs there. On opening there is nothing to clear, so a plain `initData` call is enough. Scrolling must keep the rows and the current `nextPage`, and only needs to disarm `isGetMore` first, as it does today. One other part of the program opens this screen with a plain intent that carries no extras, so the opening request stays unfiltered.

Order matters in one spot: the reset has to set `nextPage` before calling `initData`, because the page is no longer handed over as an argument. I will say so in a comment on the new method. In the search action the hint and the cleared input can come before the reset, since neither depends on paging. `searchName` is assigned earlier in that handler, so the new query is in place when the request is built.

A test should pin down the two URL shapes, with and without a name. It should also check that a search and a refresh both end with an empty list and a request for page 1. The most useful case is a refresh with no rows while `isGetMore` is true: a scroll callback right afterwards, before any response, should make no second request. A scroll to the bottom with rows present and `nextPage` at 2 should still ask for page 2 exactly once.

@@ -77,7 +77,7 @@
         initView();
         // searchName is still null here, so the first request carries no name and asks for page 1
         // of the unfiltered list.
-        initData(PATH1, searchName, nextPage);
+        initData();
     }
     private void initView(){
         mEditText=(EditText)findViewById(R.id.sort_input);
@@ -95,15 +95,10 @@
                     mTvTitle.setText("搜索 “ " + StringUtils.decode(searchName) + " ”的结果：");
                     setKeyBoard();
                 }
-                // Paging and the list are reset before the request, so the new query's page 1
-                // replaces the previous results.
-                nextPage=1;
-                isGetMore=false;
                 mEditText.setText(null);
                 mEditText.setHint(StringUtils.decode(searchName));
-                items.clear();
-                adapter.notifyDataSetChanged();
-                initData(PATH1, searchName, nextPage);
+                // The new query's page 1 replaces the previous results.
+                reloadFirstPage();
                 return true;
             }
         });
@@ -143,7 +138,7 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (nextPage != 0 && isGetMore) {
                         isGetMore = false;
-                        initData(PATH1, searchName, nextPage);
+                        initData();
 
                     }
                 }
@@ -155,28 +150,34 @@
             public void onRefresh() {
                 // Reloads page 1 of the current query, or of the unfiltered list when no query has
                 // been entered.
-                if(items.size()>0){
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    isGetMore=false;
-                }
-                nextPage=1;
-                initData(PATH1, searchName, nextPage);
+                reloadFirstPage();
             }
         });
         mNoMessagLay=(RelativeLayout)findViewById(R.id.no_message_lay);
         mLoadingDialog=new LoadingDialog(this);
     }
-    private void initData(String path,String name,int page){
-
-        // E.g. name "abc" and page 2 give path + "?name=abc&page=2"; with no name only "?page=2"
-        // is added.
-        String allPath;
-        if(!TextUtils.isEmpty(name)) {
-            allPath = path + "?name=" + name+"&page="+page;
-        }else{
-            allPath=path+"?page="+page;
+    /**
+     * Drops the shown items and fetches page 1 for the current searchName. Paging is reset before
+     * the request, because initData reads nextPage.
+     */
+    private void reloadFirstPage(){
+        nextPage=1;
+        isGetMore=false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+    /**
+     * Requests the page in nextPage for the query in searchName.
+     */
+    private void initData(){
+        // E.g. searchName "abc" and nextPage 2 give PATH1 + "?name=abc&page=2"; with no name only
+        // "?page=2" is added.
+        String allPath=PATH1+"?";
+        if(!TextUtils.isEmpty(searchName)) {
+            allPath+="name="+searchName+"&";
         }
+        allPath+="page="+nextPage;
         mLoadingDialog.show();
         // Captured by the callbacks below; any later request raises requestSeq and makes this one
         // stale.
